The range slider treats its low and high endpoints the same way, but the code says everything twice. The rule that one endpoint may not pass the other, followed by writing the range, is repeated for dragging and for each number spinner. The position maths, the animation, the spinner setup and the thumb outline are also spelled out once per endpoint. A fix to one copy can easily miss the other. Each of these rules should live in a single place, with dragging, typing, drawing, sounds and written values behaving exactly as they do now.

The slider holds two live floats, `start` and `end`, and nearly every rule about them exists in two versions. The most important one is the ordering rule: `start` is limited with `coerceAtMost(end)` and `end` with `coerceAtLeast(start)`. That pair appears in `applyDrag` and again in the `onValueChange` lambdas of the two spinners, so the rule is written out four times.

The cause is that `commit()` only covers the second half of the operation. It writes `start` and `end` to the property, but it trusts every caller to have clamped the endpoint first. A new way of moving an endpoint that forgets the clamp would write an unsorted pair, and nothing in `commit()` would stop it. Clamping and writing always belong together here, so I want them in one step.

I therefore replace `commit()` with two local functions, `moveStart` and `moveEnd`. Each one clamps its value against the other endpoint, stores it and calls `data.write(start, end)`. After that, no code outside these two functions assigns `start` or `end`, and no caller has to remember the order of the steps.

I considered a single function that takes a flag for which endpoint to move. The drag code already has `draggingEnd`, so it would fit there, but the spinners would have to pass a bare `true` or `false`, which reads worse than a name. A separate state holder class would also work, but it is a lot of structure for two floats that are only used inside this composable.

As an example, take `start` at 2 and `end` at 8, and a value of 9 arriving for the low endpoint. Today the drag path computes `9.coerceAtMost(8)`, stores 8 and writes the pair (8, 8), and the start spinner does the same in its own lambda. With `moveStart(9)` both paths store 8 and write (8, 8). In the other direction, a value of 1 for the high endpoint gives `1.coerceAtLeast(2)`, so `end` becomes 2 and the written pair is (2, 2), both before and after.

The order of steps in `applyDrag` needs some care. Today it assigns the endpoint, then calls `sendTick(value)`, then writes to the property. Because the new functions join the assignment and the write, the tick has to go either before both or after both. I put it before, so the sound request still precedes the property write. The only thing that moves is the in-memory assignment, which now follows the tick. `sendTick` receives the value as an argument and compares it with the last one it saw, so it does not depend on that assignment.

It also matters that `sendTick` keeps receiving the raw `value` and not the clamped one. If the low thumb is parked against the high one at 8 and the pointer moves on from 9 to 10, the tick logic sees two different values today, even though `start` stays at 8. Passing the clamped result would silence those ticks, which would be an audible change. So the argument stays as it is, and the clamp happens only inside the move functions.

The second duplicate is the position maths. `startFrac` and `endFrac` use the same formula, and each is then fed into its own `animateFloatAsState` call with the same `spring()`. I move the formula and the animation into one private composable, `animatedFraction`, which takes the value and the two limits. The guard for an empty span moves with it, because the fractions are the only thing that `range` is computed for.

With a minimum of 0 and a maximum of 10, endpoints of 2.5 and 7.5 give targets of 0.25 and 0.75 under both forms. If the minimum and maximum are both 5 and the endpoint is 5, the difference of 0 is replaced by 1 and the target is 0 rather than NaN. An endpoint of 20 in the 0 to 10 case gives 2 before the final `coerceIn(0f, 1f)` and 1 after it. The helper keeps all three results.

I let `animatedFraction` return a plain `Float`, so `startFracAnim` and `endFracAnim` keep their names and their type, and the drawing code does not need to know about the helper. A composable that returns a value does not get a restart scope of its own, so each animation frame still recomposes the calling composable. The two calls sit at different positions in the composition, so each endpoint keeps its own independent animation state.

The third duplicate is the pair of `NumberSpinner` calls. They differ only in the value shown and in what happens on a change, while the limits, the fallback to a step of 1 and the width of 80.dp are copied. A small private composable, `EndpointSpinner`, takes the value, `data` and the callback, and it holds the shared arguments once. With `data.step` at 0 both spinners still step by 1, and with 0.5 they both step by 0.5. Looping over a list of value and callback pairs would also remove the copy, but two named calls are easier to read.

The last duplicate is the outline in `TriangleThumb`, where the two lists of corners are mirror images of each other. I compute `tipX` from `pointsLeft` and take `flatX` as `size.width - tipX`, so one list is enough. For a canvas of 13 by 16 pixels, the left-pointing thumb gives (13, 0), (0, 8), (13, 16), and the right-pointing one gives (0, 0), (13, 8), (0, 16). These are exactly the corners in the present branches, and in the same order. The subtraction is exact in both cases, because it is either the width minus zero or the width minus itself. I keep the name `base`, so the code that builds the path from it does not change.

Some comments have to move with the code. The explanation that a thumb stops at the parked one belongs on the move functions, since it now covers the spinners as well as dragging. The note about the zero span goes into `animatedFraction`, and the note about the step fallback goes onto `EndpointSpinner`. The remark that only drawing uses the animated fractions stays at the two calls, because that is where a reader might be tempted to use them for hit-testing. The signature of `RangeSliderOption` is untouched, so whatever places this option in a settings page needs no change.

A test should pin down the behaviour that the endpoints share. From a range of 2 to 8, moving the low endpoint to 9 must write (8, 8) and moving the high endpoint to 1 must write (2, 2), through a drag as well as through a spinner. A drag that keeps changing its raw value while it is blocked should still request ticks, within the limit that `sendTick` applies. A range whose minimum equals its maximum should draw both thumbs at the left end, and a step of 0 should leave the spinners stepping by 1. None of these expectations differs from what the present code does, so the same test should pass before and after the change.

@@ -65,8 +65,15 @@
     var start by remember(prop) { mutableStateOf(committed?.first?.toFloat() ?: data.min) }
     var end by remember(prop) { mutableStateOf(committed?.second?.toFloat() ?: data.max) }
 
-    // Stream to the property on every change so dependent UI updates live.
-    fun commit() {
+    // Every change to an endpoint goes through one of these two. Each endpoint is clamped against
+    // the other, so a moved one stops at the parked one rather than passing it. The range is then
+    // streamed to the property so dependent UI updates live.
+    fun moveStart(value: Float) {
+        start = value.coerceAtMost(end)
+        data.write(start, end)
+    }
+    fun moveEnd(value: Float) {
+        end = value.coerceAtLeast(start)
         data.write(start, end)
     }
 
@@ -84,20 +91,10 @@
     val thumbH = 16.dp
     val thumbWpx = with(density) { thumbW.toPx() }
 
-    // If min equals max the span would be 0 and the fractions NaN; using 1 pins both thumbs at 0.
-    val range = (data.max - data.min).takeIf { it != 0f } ?: 1f
-    val startFrac = ((start - data.min) / range).coerceIn(0f, 1f)
-    val endFrac = ((end - data.min) / range).coerceIn(0f, 1f)
     // Only drawing uses the animated fractions; hit-testing and the written value use start and
     // end directly.
-    val startFracAnim by animateFloatAsState(
-        targetValue = startFrac,
-        animationSpec = spring()
-    )
-    val endFracAnim by animateFloatAsState(
-        targetValue = endFrac,
-        animationSpec = spring()
-    )
+    val startFracAnim = animatedFraction(start, data.min, data.max)
+    val endFracAnim = animatedFraction(end, data.min, data.max)
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -150,14 +147,10 @@
                         return snap(data.min + frac * (data.max - data.min))
                     }
 
-                    // Move only the latched thumb, keeping start <= end, then
-                    // tick and write the new range.
+                    // Tick for the raw value, then move only the latched thumb.
                     fun applyDrag(value: Float) {
-                        // Each thumb is clamped against the other, so a dragged thumb stops at the
-                        // parked one rather than passing it.
-                        if (draggingEnd) end = value.coerceAtLeast(start) else start = value.coerceAtMost(end)
                         sendTick(value)
-                        commit()
+                        if (draggingEnd) moveEnd(value) else moveStart(value)
                     }
                     awaitEachGesture {
                         val down = awaitFirstDown()
@@ -228,25 +221,38 @@
         }
 
         // Both spinners sit inline on the same line as the track.
-        NumberSpinner(
-            value = start,
-            onValueChange = { start = it.coerceAtMost(end); commit() },
-            min = data.min,
-            max = data.max,
-            step = if (data.step > 0f) data.step else 1f,
-            width = 80.dp
-        )
-        // The end spinner is clamped to at least start, as dragging does, and falls back to step 1
-        // when no positive step is set.
-        NumberSpinner(
-            value = end,
-            onValueChange = { end = it.coerceAtLeast(start); commit() },
-            min = data.min,
-            max = data.max,
-            step = if (data.step > 0f) data.step else 1f,
-            width = 80.dp
-        )
+        EndpointSpinner(value = start, data = data, onValueChange = { moveStart(it) })
+        EndpointSpinner(value = end, data = data, onValueChange = { moveEnd(it) })
     }
+}
+
+/** Position of [value] between [min] and [max] as a fraction from 0 to 1, animated by a spring. */
+@Composable
+private fun animatedFraction(value: Float, min: Float, max: Float): Float {
+    // If min equals max the span would be 0 and the fraction NaN; using 1 pins the thumb at 0.
+    val range = (max - min).takeIf { it != 0f } ?: 1f
+    val fraction by animateFloatAsState(
+        targetValue = ((value - min) / range).coerceIn(0f, 1f),
+        animationSpec = spring()
+    )
+    return fraction
+}
+
+/** Number spinner for one endpoint. Falls back to step 1 when no positive step is set. */
+@Composable
+private fun EndpointSpinner(
+    value: Float,
+    data: RangeSliderOptionData,
+    onValueChange: (Float) -> Unit
+) {
+    NumberSpinner(
+        value = value,
+        onValueChange = onValueChange,
+        min = data.min,
+        max = data.max,
+        step = if (data.step > 0f) data.step else 1f,
+        width = 80.dp
+    )
 }
 
 /**
@@ -268,19 +274,14 @@
 ) {
     Canvas(modifier.size(width, height)) {
         val r = cornerRadius.toPx()
-        val base = if (pointsLeft) {
-            listOf(
-                Offset(size.width, 0f),
-                Offset(0f, size.height / 2f),
-                Offset(size.width, size.height)
-            )
-        } else {
-            listOf(
-                Offset(0f, 0f),
-                Offset(size.width, size.height / 2f),
-                Offset(0f, size.height)
-            )
-        }
+        // The two thumbs are mirror images: the tip is on one side, the flat edge on the other.
+        val tipX = if (pointsLeft) 0f else size.width
+        val flatX = size.width - tipX
+        val base = listOf(
+            Offset(flatX, 0f),
+            Offset(tipX, size.height / 2f),
+            Offset(flatX, size.height)
+        )
         val n = base.size
         val path = Path()
         for (i in 0 until n) {
